An alert built without a negative or a positive button silently comes out with no button at all, so code that assembles alerts from optional parts must check for that itself. Let the builder accept a button to use only in that case, leaving other alerts unchanged.

The builder starts every field at null, and populate copies negativeButton and positiveButton straight onto the new object. If neither has been supplied, the built alert has null in both slots and nothing signals it. A caller whose buttons are optional has to remember what it passed and add a substitute before calling build. The builder already holds both values, so it is the natural place for that decision.

I add an optional fallbackButton and decide in populate whether to use it. Deciding inside the with-methods would make the result depend on call order: a fallback given first could end up beside a positive button given later. In populate both values are settled. I type the fallback as NegativeButtonElement and put it in the negative slot, since a lone button on an alert is most likely there to dismiss it. Substituting a button in getNegativeButton is the other option, but the serializer reads through that getter and the deserializer fills the object through its setters, so an alert that arrived without buttons would change when written out again.

Take a builder with the title "Offline", a fallback button F and no other button. Today there is no way to pass F, and the alert gets null for both buttons; with the change its negative button is F and its positive button stays null. With a positive button P as well, the negative button remains null and P is kept, because an alert with one button already has what it needs. Without a fallback, the new branch sets null, exactly as now.

Passing null to withNegativeButton counts as not supplying one, which suits optional input. The choice never writes back to the builder, so a later build with a real button is not affected by an earlier fallback. Tests should pin down the four combinations of present and absent buttons, the no-fallback case, and a reused builder. The builder's comment says unset fields always end up null, so it needs the exception spelled out.

@@ -307,12 +307,13 @@
     }
 
     /**
-     * Every field starts null, and a field left unset ends up null on the built object. Each build
-     * call creates a fresh instance from the builder's current values, so one builder can produce
-     * several objects.
+     * Every field starts null, and a field left unset ends up null on the built object, except that
+     * fallbackButton can fill the negative button. Each build call creates a fresh instance from
+     * the builder's current values, so one builder can produce several objects.
      */
     public static class Builder extends Template.Builder {
 
+        protected NegativeButtonElement fallbackButton;
         protected String image;
         protected NegativeButtonElement negativeButton;
         protected PositiveButtonElement positiveButton;
@@ -334,7 +335,12 @@
             super.populate(prototype);
 
             prototype.setTitle(this.title);
-            prototype.setNegativeButton(this.negativeButton);
+            // Decided here rather than in the with-methods, so their call order does not matter.
+            if (this.negativeButton == null && this.positiveButton == null) {
+                prototype.setNegativeButton(this.fallbackButton);
+            } else {
+                prototype.setNegativeButton(this.negativeButton);
+            }
             prototype.setPositiveButton(this.positiveButton);
             prototype.setImage(this.image);
             prototype.setSubtitle(this.subtitle);
@@ -351,6 +357,15 @@
             return this;
         }
 
+        /**
+         * Supplies the negative button for an alert that is built with neither button set. It is
+         * ignored when a negative or a positive button is present.
+         */
+        public AlertTemplate.Builder withFallbackButton(NegativeButtonElement val) {
+            this.fallbackButton = val;
+            return this;
+        }
+
         public AlertTemplate.Builder withImage(String val) {
             this.image = val;
             return this;
